The window tests only ever exercise the file chooser by cancelling it, so the path a real user takes, picking a page and confirming it, is never tested. The colouring tests set the selection directly on the chooser and write a single run of one or two lines. It stays unchecked that a confirmed choice is kept and used, that a later choice or a cancel replaces it, that every line of a longer text gets its own numbered blocks, and that colouring again replaces the page instead of adding to it. The test class should cover these user-visible behaviours.

Every button press in this test class goes through cliquer. It schedules doClick on the Swing thread and then scans the open dialogs every 50 ms. Option-pane messages are recorded and their window disposed, and any JFileChooser found in a dialog gets cancelSelection. As a result, the only choice a user can make in these tests is to give up. The one test that opens the chooser, leChoixDuFichierNeMontreQueLeHTMLEtSonAnnulationLEfface, checks the cancel message and that the selection ends up null. That is the unhappy path.

The colouring tests reach a chosen file another way. They call ecran.getFcChercherFichier().setSelectedFile(...) directly and never click "Choisir le nom du fichier". The application probably reads the selection back from that same chooser when "Mise en couleur" runs. Still, nothing shows that a confirmed choice in the dialog survives the code behind the button. If that handler reset or replaced the selection on approval, every test would still pass.

The colouring output checks also have a narrow reach. laMiseEnCouleurEcritChaqueMotEnCouleur writes two lines and reads bloc_dessous1, bloc_dessous2, bloc_dessus1 and bloc_dessus2. The contenu helper takes the first matching div, so a page that repeated a block, or numbered a third line wrongly, would not be noticed. No test writes two coloured texts to the same page in a row. Whether a second run replaces the file or appends to it is therefore unpinned, and a user who colours several texts in a row depends on exactly that.

The first change is to cliquer itself, since it decides what happens to a chooser. I add an overload that takes a File. When the file is null the chooser is cancelled as it is today. Otherwise the chooser gets setSelectedFile with that file, then approveSelection. The existing one-argument cliquer delegates with null, so every current call, including the cancel assertions, behaves exactly as before. approveSelection hides the chooser's dialog synchronously before firing its action, so the next 50 ms scan will not find it again. The latch still opens only once doClick returns after the modal dialog closes.

I considered adding a second scan mode or a flag field. A parameter is simpler and keeps cliquer static. The lambda captures the parameter, which is effectively final. I also considered simulating typing into the chooser's text field and pressing the approve button. That ties the test to the look and feel's component layout, while approveSelection is the chooser's own public path for exactly this. The Javadoc of cliquer says that the file choice is cancelled, and the comment inside the loop says the same. Both have to mention the approval case. The header comment at the top also describes only a cancelled choice, so it needs the same correction.

On top of this I add a small instance helper, choisir(File). It clicks "Choisir le nom du fichier" with that file and asserts two things. No message may equal "Vous n'avez pas choisi de nom de fichier.", and the chooser's selected file must afterwards equal the chosen File. The helper does not assert that no message appears at all, because the application might confirm the choice in some way I have no reason to forbid. It only rejects the message that would mean the choice was lost.

The first new test, leChoixDuFichierValideRetientLaPage, starts with the stub server, because it ends with a colouring click. It chooses choisie.html, then autre.htm in a new subfolder, and checks each time that the latest choice is the one held. It then cancels through the plain cliquer and expects the same single no-name message as the existing test. With the text set to "chat", "Mise en couleur" must answer "Il faut introduire tout d'abord un nom de fichier.", the message the problems test already expects when nothing has been chosen. Together this pins the order choose, re-choose, cancel, colour without a name.

The second test colours a text the user chose through the dialog, and it uses three lines. I build "Le chat\nun gâteau\nmon cœur" only from words whose splitting the existing test already fixes. Le gives L|e, chat gives ch|at, un stays un, gâteau gives g|â|te|au, mon gives m|on, and cœur gives c|œu|r. The expected pieces are therefore "L|e|ch|at", "un|g|â|te|au" and "m|on|c|œu|r" for bloc_dessous1 to bloc_dessous3. A loop over the three lines compares each lower block with its upper one, as the existing test does only for line 1. It also checks that each lower block is written exactly once. Finally it asserts that no bloc_dessous4 exists, so the numbering stops with the text.

For the counting I add nombreDeBlocs. It matches the same opening tag that contenu looks for, `<div id="` plus the name plus `" >`, and counts the matches. The closing quote in the pattern means that bloc_dessous1 cannot match a hypothetical bloc_dessous10. contenu uses a reluctant match without DOTALL and requires a block to lie on a single line. The counter needs no such assumption, because it only looks at opening tags.

The third test, uneNouvelleMiseEnCouleurRemplaceLaPage, sets page.html directly, as the existing colouring test does, so that it measures only the writing. It colours "Le chat\nmon cœur" and confirms that a second line block exists. It then colours "un gâteau" on the same page and reads the file again. The expected result has bloc_dessous1 equal to "un|g|â|te|au", exactly one bloc_dessous1, no bloc_dessous2, and no `>ch</span>` anywhere. If the application appended, the first bloc_dessous1 found would still be "L|e|ch|at" and the count would be two. If it kept stale content, the second block or the ch span would remain.

Here are two concrete inputs. With today's cliquer, clicking "Choisir le nom du fichier" after presetting page.html gives ["Vous n'avez pas choisi de nom de fichier."] and a null selection. Through the new overload with choisie.html, the chooser is approved instead, the selection is dir/choisie.html, and that message should not appear. For the three-line text, the page should hold three numbered blocks per side with the pieces listed above. Today no test looks beyond the second line or counts blocks at all.

A few edge cases need care. In choisir, equality is File.equals, which compares paths. I pass the same File object the chooser was given, so no normalisation question arises. Both chosen names end in .html or .htm, so an application that adds an extension to bare names, as the "mes.pages/page" case suggests it does, does not rename them. In the colouring tests I keep the existing check that no message contains "problèmes", so every word in the texts must still be resolved by the stub lexicon. That holds because all of them already pass through the existing test.

Nothing outside the tests changes, and no existing assertion is loosened. The cancelling overload keeps the old semantics, the helpers are private, and fermer still stops the server and disposes the window after every new test. The class Javadoc speaks of the three tasks of the application. That remains true, because the new cases exercise the same three tasks more thoroughly.

@@ -1,10 +1,11 @@
 /*
  * Drives the real main window on the Swing thread with the delivered data files. It checks the
- * joined phoneme data at startup, the HTML file filter with a cancelled choice, and the colouring
- * run. Colouring tests first start a local HTTP server that reads the word lexicon, and point
- * EcranPremier.adresseDuSite at it. Buttons are clicked through cliquer, which closes each dialog
- * that opens and returns the messages shown. Written pages are checked by extracting spans from
- * the HTML.
+ * joined phoneme data at startup, the HTML file filter with a cancelled or an accepted choice, and
+ * the colouring run, line by line and run after run. Colouring tests first start a local HTTP
+ * server that reads the word lexicon, and point EcranPremier.adresseDuSite at it. Buttons are
+ * clicked through cliquer, which closes each dialog that opens, cancels file choosers or approves
+ * them with a given file, and returns the messages shown. Written pages are checked by extracting
+ * spans from the HTML and by counting the numbered blocks.
  */
 package lorvoBex;
 
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void leChoixDuFichierValideRetientLaPage() throws Exception {
+		demarrerAvecLeBouchon();
+		File page = new File(dossier.getRoot(), "choisie.html");
+		choisir(page);
+		// Un nouveau choix validé remplace le précédent.
+		File autre = new File(dossier.newFolder("autres"), "autre.htm");
+		choisir(autre);
+
+		// Annuler ensuite efface le choix, et la mise en couleur redemande un nom de fichier.
+		assertEquals(List.of("Vous n'avez pas choisi de nom de fichier."), cliquer(bouton("Choisir le nom du fichier")));
+		assertNull(ecran.getFcChercherFichier().getSelectedFile());
+		ecran.getZoneDeTexte().setText("chat");
+		assertEquals(List.of("Il faut introduire tout d'abord un nom de fichier."), cliquer(bouton("Mise en couleur")));
+	}
+
+	@Test
 	public void laMiseEnCouleurEcritChaqueMotEnCouleur() throws Exception {
 		demarrerAvecLeBouchon();
 		// le point du dossier n'est pas l'extension du nom choisi
@@ -127,6 +144,52 @@
 	}
 
 	@Test
+	public void laMiseEnCouleurEcritDansLaPageChoisieEtNumeroteChaqueLigne() throws Exception {
+		demarrerAvecLeBouchon();
+		File page = new File(dossier.getRoot(), "choisie.html");
+		choisir(page);
+		ecran.getZoneDeTexte().setText("Le chat\nun gâteau\nmon cœur");
+		for (String message : cliquer(bouton("Mise en couleur"))) {
+			assertFalse(message, message.contains("problèmes"));
+		}
+
+		String texte = Files.readString(page.toPath());
+		assertEquals("L|e|ch|at", morceauxEnCouleur(texte, "bloc_dessous1"));
+		assertEquals("un|g|â|te|au", morceauxEnCouleur(texte, "bloc_dessous2"));
+		assertEquals("m|on|c|œu|r", morceauxEnCouleur(texte, "bloc_dessous3"));
+		// Each line has its lower and upper block, each written once, and numbering stops with
+		// the last line of text.
+		for (int ligne = 1; ligne <= 3; ligne++) {
+			assertEquals(morceauxEnCouleur(texte, "bloc_dessous" + ligne), morceauxEnCouleur(texte, "bloc_dessus" + ligne));
+			assertEquals(1, nombreDeBlocs(texte, "bloc_dessous" + ligne));
+			assertEquals(1, nombreDeBlocs(texte, "bloc_dessus" + ligne));
+		}
+		assertEquals(0, nombreDeBlocs(texte, "bloc_dessous4"));
+	}
+
+	@Test
+	public void uneNouvelleMiseEnCouleurRemplaceLaPage() throws Exception {
+		demarrerAvecLeBouchon();
+		File page = new File(dossier.getRoot(), "page.html");
+		ecran.getFcChercherFichier().setSelectedFile(page);
+		JButton colorier = bouton("Mise en couleur");
+		ecran.getZoneDeTexte().setText("Le chat\nmon cœur");
+		cliquer(colorier);
+		assertEquals(1, nombreDeBlocs(Files.readString(page.toPath()), "bloc_dessous2"));
+
+		ecran.getZoneDeTexte().setText("un gâteau");
+		for (String message : cliquer(colorier)) {
+			assertFalse(message, message.contains("problèmes"));
+		}
+		String texte = Files.readString(page.toPath());
+		// Only the last text remains: a single line, with nothing left of the first page.
+		assertEquals("un|g|â|te|au", morceauxEnCouleur(texte, "bloc_dessous1"));
+		assertEquals(1, nombreDeBlocs(texte, "bloc_dessous1"));
+		assertEquals(0, nombreDeBlocs(texte, "bloc_dessous2"));
+		assertFalse(texte.contains(">ch</span>"));
+	}
+
+	@Test
 	public void laMiseEnCouleurSignaleSesProblemes() throws Exception {
 		demarrerAvecLeBouchon();
 		JButton colorier = bouton("Mise en couleur");
@@ -150,6 +213,18 @@
 		assertTrue(messages.get(0), messages.get(0).startsWith("Il n'a pas été possible de se connecter"));
 	}
 
+	@Test
+	public void laMiseEnCouleurSansChoixValideDemandeUnNom() throws Exception {
+		demarrerAvecLeBouchon();
+		File page = new File(dossier.getRoot(), "page.html");
+		ecran.getFcChercherFichier().setSelectedFile(page);
+		// Annuler le choix retire la page préparée : la mise en couleur n'écrit rien.
+		assertEquals(List.of("Vous n'avez pas choisi de nom de fichier."), cliquer(bouton("Choisir le nom du fichier")));
+		ecran.getZoneDeTexte().setText("chat");
+		assertEquals(List.of("Il faut introduire tout d'abord un nom de fichier."), cliquer(bouton("Mise en couleur")));
+		assertFalse(page.exists());
+	}
+
 	private void demarrer() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ecran = new EcranPremier();
@@ -164,6 +239,16 @@
 	}
 
 	/**
+	 * Choisit la page par le bouton « Choisir le nom du fichier », comme l'utilisateur qui valide
+	 * son choix ; aucun message ne doit dire que le nom manque, et la page reste choisie.
+	 */
+	private void choisir(File page) throws Exception {
+		List<String> messages = cliquer(bouton("Choisir le nom du fichier"), page);
+		assertFalse(messages.toString(), messages.contains("Vous n'avez pas choisi de nom de fichier."));
+		assertEquals(page, ecran.getFcChercherFichier().getSelectedFile());
+	}
+
+	/**
 	 * Searches the window's whole component tree and fails the test if no button has exactly this
 	 * text.
 	 */
@@ -179,6 +264,14 @@
 	 * choix de fichier est annulé) et les messages affichés sont rendus.
 	 */
 	private static List<String> cliquer(JButton bouton) throws Exception {
+		return cliquer(bouton, null);
+	}
+
+	/**
+	 * Comme cliquer(bouton), mais le choix de fichier qui s'ouvre retient le fichier choisi et est
+	 * validé ; sans fichier (null), il est annulé.
+	 */
+	private static List<String> cliquer(JButton bouton, File choisi) throws Exception {
 		List<String> messages = new ArrayList<>();
 		CountDownLatch fini = new CountDownLatch(1);
 		// The click runs later on the Swing thread so that this thread stays free. A modal dialog
@@ -189,7 +282,8 @@
 			fini.countDown();
 		});
 		// Every 50 ms, shown dialogs are scanned on the Swing thread. Option-pane messages are
-		// recorded in order and their window is closed, and file choosers are cancelled.
+		// recorded in order and their window is closed, and file choosers are cancelled, or
+		// approved with choisi when it is given.
 		while (!fini.await(50, TimeUnit.MILLISECONDS)) {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window fenetre : Window.getWindows()) {
@@ -199,7 +293,12 @@
 						fenetre.dispose();
 					}
 					for (JFileChooser choix : composants(fenetre, JFileChooser.class)) {
-						choix.cancelSelection();
+						if (choisi == null) {
+							choix.cancelSelection();
+						} else {
+							choix.setSelectedFile(choisi);
+							choix.approveSelection();
+						}
 					}
 				}
 			});
@@ -244,4 +343,13 @@
 		assertTrue(bloc, div.find());
 		return div.group(1);
 	}
+
+	/** Le nombre de blocs de ce nom dans la page ; chaque bloc ne doit y être écrit qu'une fois. */
+	private static int nombreDeBlocs(String page, String bloc) {
+		// The closing quote keeps bloc_dessous1 from also counting a bloc_dessous10.
+		Matcher div = Pattern.compile("<div id=\"" + bloc + "\" >").matcher(page);
+		int nombre = 0;
+		while (div.find()) nombre++;
+		return nombre;
+	}
 }
